The offline media database manager is meant to be the single entry point to the database, but under concurrent use it can open more than one helper on the same database. Two threads doing their first save or query at the same time can each create a helper, and the one that loses is never closed. A manager reference kept across close() also opens its own helper next to the new instance's. Closing can also shut the database while another thread is still reading or writing. There should only ever be one open helper, and close() must not interrupt work already in progress.

The manager is a lazily created singleton. getInstance uses double-checked locking on the class object to build it. Each manager holds its own helper in an instance field, and getHelper creates that helper the first time save, delete or query runs. close() sets the static instance to null and closes the helper, so the next getInstance builds a fresh manager and, on first use, a fresh helper. The downloader saves through this entry point and the player queries through it, and the two probably run on different threads.

The first weakness is in getHelper. Nothing guards it: it checks whether helper is null and then assigns a new OfflineMediaDbHelper. Suppose the download thread calls save and the playback thread calls query at about the same moment, right after start-up. Both can see helper == null, both construct a helper, and the later assignment overwrites the earlier one. The overwritten helper may already have opened its connection, and nothing ever closes it. That is a leaked database connection, and every later close() only reaches the surviving helper.

The second weakness is in close(). It nulls instance but leaves helper set, and it does not touch any reference a caller has already taken. Say some code keeps m1 = getInstance(ctx), and then close() runs. The next getInstance returns a new m2 with no helper. Now m1.query(id) calls getHelper on m1. That helper object was closed, but it is still the same object, so it probably reopens on demand. Meanwhile m2.save(id, v) creates a second helper. Two helpers on one database file breaks the single-entry-point promise and can cause lock contention between the two connections.

The third weakness is that close() takes no lock. It can run while another thread is halfway through upsert or query on the same helper. It then closes the database under that operation, which will probably fail with an exception from the platform's database layer. Also, instance is not volatile, so the double-checked locking in getInstance is not formally safe. Another thread may see a non-null reference to a manager whose fields are not yet fully published.

Each of these has the same root: ownership of the helper is tied to a manager object, but managers can be many, while the database is one. I want the helper to belong to the class, not to an instance. So I will make helper a static field. Every access to it, whether creation, use in an operation, or close, will happen under the same class lock that getInstance already uses. Whichever manager object a caller holds, m1 or m2, it then reaches the one shared helper. After close() the field is set to null, so the next operation through any manager creates exactly one new helper.

One option the code suggests is to mark getHelper alone as synchronized. That removes the duplicate creation, but close() could still shut the database during a running query. Another option is to make close() ignore stale managers, for example by only clearing state when instance == this. That does nothing for the stale manager that later calls save. A third option is to forward calls from a closed manager to the current instance, which adds state and edge cases for little gain. Holding the class lock around each operation and around close() handles all three weaknesses with one rule. The cost is that database calls are serialized. For a single offline-media table with one upsert, delete or single-row query per call, that is acceptable. SQLite writes are effectively serialized already.

I will also make instance volatile. With that, the double-checked read in getInstance is correct under the Java memory model. The lock inside getInstance is the same class lock used elsewhere, so no second monitor is introduced and there is no risk of lock-ordering deadlock. close() takes the class lock once and does both the instance reset and the helper close inside it.

Return values and exceptions stay as they are. save still returns whatever upsert returns, and delete and query still pass through the helper's results. The two call sites, save(mediaId, vid) and query(mediaId) on getInstance(BSYSdk.getContext()), compile unchanged and get the same values. getHelper stays private, and I will note in its comment that callers must hold the class lock. I need to fix the comment in close(), which today only talks about building a new manager and helper. It should now say that the shared helper is closed and dropped under the lock. The comment in getHelper should say that the helper is shared across managers.

Edge cases: calling close() twice is harmless, because the second call sees helper == null and only sets instance to null again. Calling close() before any operation does nothing beyond clearing instance. An operation on a manager obtained before close() works afterwards and lazily reopens the single shared helper. getHelper still uses the calling manager's application context for that. Every manager keeps the application context, so whichever manager recreates the helper passes an equivalent context. Nothing about the stored format or the table changes. Only the lifetime and sharing of the helper object change.

A test should pin down three things. First, two threads calling query concurrently on a fresh manager should result in exactly one helper construction. This could be observed by counting open connections, or by checking that a close() afterwards leaves nothing open. Second, after close(), an old reference and getInstance() should both read what the other just saved, through one helper. Third, a close() issued while a slow save is in progress should wait for that save to finish instead of failing it.

To put the example in concrete terms, take the start-up race. Today the download thread calling save("a", v) and the playback thread calling query("a") can create helpers H1 and H2, leave H1 open forever, and have close() shut only H2. With the change, the playback thread blocks until save returns, sees helper == H1, and queries through it. close() then shuts H1 and sets the field to null. Take the stale reference after close(). Today m1.query("a") and m2.save("a", v) run on two separate helpers. With the change, both run on the same new helper, created by whichever call comes first.

@@ -12,8 +12,10 @@
 public class OfflineMediaDbManager {
 
     private final Context context;
-    private static OfflineMediaDbManager instance;
-    private OfflineMediaDbHelper helper;
+    private static volatile OfflineMediaDbManager instance;
+    // Shared by every manager object so only one helper is ever open on the database.
+    // Guarded by the OfflineMediaDbManager.class lock.
+    private static OfflineMediaDbHelper helper;
 
     /**
      * Keep the application context.
@@ -51,7 +53,9 @@
      * @return The number of rows affected
      */
     public int save(String mediaId, VideoInfo video) {
-        return getHelper().upsert(mediaId, video);
+        synchronized (OfflineMediaDbManager.class) {
+            return getHelper().upsert(mediaId, video);
+        }
     }
 
     /**
@@ -61,7 +65,9 @@
      * @return The number of rows affected
      */
     public int delete(String mediaId) {
-        return getHelper().delete(mediaId);
+        synchronized (OfflineMediaDbManager.class) {
+            return getHelper().delete(mediaId);
+        }
     }
 
     /**
@@ -71,27 +77,36 @@
      * @return VideoInfo, if null, no data.
      */
     public VideoInfo query(String mediaId) {
-        return getHelper().query(mediaId);
+        synchronized (OfflineMediaDbManager.class) {
+            return getHelper().query(mediaId);
+        }
     }
 
     /**
      * Close database.
      */
     public void close() {
-        // Clears the singleton so the next getInstance builds a new manager and helper.
-        instance = null;
-        if (helper != null) {
-            helper.close();
+        // Clears the singleton so the next getInstance builds a new manager, and closes and drops
+        // the shared helper under the class lock so no running operation is cut off. The next
+        // operation through any manager creates one new helper.
+        synchronized (OfflineMediaDbManager.class) {
+            instance = null;
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
         }
     }
 
     /**
-     * Get an OfflineMediaDbHelper instance
+     * Get the shared OfflineMediaDbHelper instance. Callers must hold the
+     * OfflineMediaDbManager.class lock.
      *
      * @return OfflineMediaDbHelper
      */
     private OfflineMediaDbHelper getHelper() {
-        // Created on the first database operation.
+        // Created on the first database operation after start-up or after close, and shared by
+        // every manager object.
         if (helper == null) {
             helper = new OfflineMediaDbHelper(context);
         }
